A stitching error question names every affected scene, however many there are. When a visit has many scenes spread over several tasks or task actions, the text becomes a long run of names that is hard to read before choosing an answer.

Let whoever creates the provider cap how many scene names one question lists, counted over the whole question. Names past the cap should appear as a closing "+N", and a task or action with none of its names listed should be left out. A cap below one should be rejected. Without a cap, texts stay exactly as they are.

The scene text is built in three ways, and none of them has an upper bound. The plain variant is just `sceneNames.joinToString()`. The task and task action variants each walk their list, put ", " before every segment but the first, and append all scene names of the group followed by a localized word and the group name. Whatever arrives is written out in full.

That is fine for two or three scenes. With a couple of dozen spread over several tasks, the reader gets one unbroken sentence in which scene names and group segments share the same ", " separator. This text goes into a message template as a format argument, so it lands in the middle of a question somebody has to answer. What they mostly need is a few names to recognise the problem and a sense of how much more there is.

The cap has to cover the whole question, not each group. Trimming inside `getScenesInfoBySceneNames` alone would be the smallest step, since both grouped variants call it. But ten tasks with a cap of three could still list thirty names, plus ten task names and up to ten separate remainders. A budget that runs across the groups is what actually bounds the number of names, and it leaves a single remainder at the end.

A running budget also means state that lives across iterations: how many names may still be listed and how many have been hidden. The two grouped loops are near copies of each other, and adding the same counting to both would invite them to drift apart. I prefer one private generic function, `joinSceneGroups`, which receives the groups, a way to get the names of a group, and a way to get its suffix. The plain variant is then a single group with an empty suffix, so all three inputs follow the same rule.

Take Task1 with Shelf, Cooler and Rack, Task2 with Door and Window, and Task3 with Stand, and write W for the localized in-task word. The present loop gives "Shelf, Cooler, Rack W Task1, Door, Window W Task2, Stand W Task3". With a cap of 4, Task1 uses three places, Door takes the last one, and Window and Stand are counted, so the result is "Shelf, Cooler, Rack W Task1, Door W Task2, +2". With a cap of 2 it is "Shelf, Cooler W Task1, +4", and neither Task2 nor Task3 is mentioned.

For the remainder I settle on a bare "+N". A phrase such as "and N more" would need a new translated string with plural forms, and that reaches into resources for little gain. The short form reads the same in any language, and because it is part of an argument and not of the template, it cannot disturb the formatting.

The cap is a constructor parameter, `maxSceneNames`, defaulting to `Int.MAX_VALUE`. The dependency modules for the visit, store, task and task action screens construct the provider with just a context, so they keep compiling and keep listing everything. I add `@JvmOverloads` so that the single-argument constructor also continues to exist for any Java code that might use it. A nullable cap would say "no limit" more literally, but it would need a separate branch, whereas `take` with a huge count simply returns the whole list.

Empty input needs care, because default output must not move. Today a group that arrives with no scene names still yields its segment: an empty name part, then the word and the group name. I keep that by leaving out a group only when it had names and none of them fits, which is why the condition looks at both lists. An empty list of groups still gives an empty string, and so does an empty plain list, since its single segment is empty. A cap of zero would produce a question naming no scene at all, and a negative one would fail inside `take` only when a question is built, so a `require` in the initializer rejects both at construction.

A few comments have to follow. The one on the task action variant says the string is read again on each iteration; with the suffix computed only for groups that make it into the text, it should speak of listed actions. The remark about where the separator goes disappears with the loop, since `joinToString` over the segments now handles it. The header gains a line about the limit.

Tests should first pin the default: plain, task and action input each give today's text, including a group without names. With a cap, I would check a cut in the middle of a group, a cut exactly on a group boundary, and a total equal to the cap, where no "+0" may appear. The plain list Shelf, Cooler, Rack with a cap of 2 should give "Shelf, Cooler, +1". Finally, caps of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * input into a single scene description: plain scene names, names grouped by task, or names
  * grouped by task action. That text and the error type go to a shared dispatcher, which picks the
  * message template. The message error type picks the negative button label, and every error
- * question offers going to shooting as the positive action.
+ * question offers going to shooting as the positive action. An optional limit caps how many scene
+ * names one question lists.
  */
 package com.telranex.lib3.ui.provider.stitching
 
@@ -16,7 +17,18 @@
 import com.telranex.lib3.usecase.scene.stitching.dto.TaskActionSceneNames
 import com.telranex.lib3.usecase.scene.stitching.dto.TaskSceneNames
 
-class DefaultStitchingErrorsResourceProvider(context: Context) : StitchingErrorsResourceProvider {
+/**
+ * maxSceneNames caps the scene names listed in one error question; the names past it are shown as
+ * a closing "+N". By default every name is listed.
+ */
+class DefaultStitchingErrorsResourceProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxSceneNames: Int = Int.MAX_VALUE
+) : StitchingErrorsResourceProvider {
+
+    init {
+        require(maxSceneNames > 0) { "maxSceneNames must be positive: $maxSceneNames" }
+    }
 
     private val resources = context.resources
 
@@ -104,7 +116,33 @@
      */
     private fun getScenesInfoBySceneNames(
         sceneNames: List<String>
-    ): String = sceneNames.joinToString()
+    ): String = joinSceneGroups(listOf(sceneNames), { it }) { "" }
+
+    /**
+     * Joins one segment per group with ", " and lists at most maxSceneNames names over all groups.
+     * A group whose names are all past the limit is left out, while a group that arrives without
+     * names keeps its segment.
+     */
+    private fun <T> joinSceneGroups(
+        groups: List<T>, sceneNamesOf: (T) -> List<String>, suffixOf: (T) -> String
+    ): String {
+        val segments = mutableListOf<String>()
+        var freeCount = maxSceneNames
+        var hiddenCount = 0
+        groups.forEach { group ->
+            val sceneNames = sceneNamesOf(group)
+            val listedNames = sceneNames.take(freeCount)
+            freeCount -= listedNames.size
+            hiddenCount += sceneNames.size - listedNames.size
+            if (listedNames.isNotEmpty() || sceneNames.isEmpty()) {
+                segments += listedNames.joinToString() + suffixOf(group)
+            }
+        }
+        if (hiddenCount > 0) {
+            segments += "+$hiddenCount"
+        }
+        return segments.joinToString()
+    }
 
     /**
      * Builds one segment per task: its scene names, then the localized in-task word, then the task
@@ -113,38 +151,18 @@
      */
     private fun getScenesInfoByTaskSceneNames(
         taskSceneNamesList: List<TaskSceneNames>
-    ): String {
-        var result = ""
-        // The separator goes before every segment except the first, so no leading or trailing
-        // comma appears.
-        taskSceneNamesList.forEachIndexed { index, taskSceneNames ->
-            if (index > 0) {
-                result += ", "
-            }
-            result +=
-                getScenesInfoBySceneNames(taskSceneNames.sceneNames) +
-                    " ${resources.getString(R.string.at_in_task)} ${taskSceneNames.taskName}"
-        }
-        return result
+    ): String = joinSceneGroups(taskSceneNamesList, { it.sceneNames }) {
+        " ${resources.getString(R.string.at_in_task)} ${it.taskName}"
     }
 
     /**
      * Uses the same layout as the task variant, but with the task-action word and the action name.
-     * The resource string is read again on each iteration.
+     * The resource string is read again for each listed action.
      */
     private fun getScenesInfoByTaskActionSceneNames(
         taskActionSceneNamesList: List<TaskActionSceneNames>
-    ): String {
-        var result = ""
-        taskActionSceneNamesList.forEachIndexed { index, taskActionSceneNames ->
-            if (index > 0) {
-                result += ", "
-            }
-            result +=
-                getScenesInfoBySceneNames(taskActionSceneNames.sceneNames) +
-                    " ${resources.getString(R.string.at_in_sfa_task_action)} ${taskActionSceneNames.actionName}"
-        }
-        return result
+    ): String = joinSceneGroups(taskActionSceneNamesList, { it.sceneNames }) {
+        " ${resources.getString(R.string.at_in_sfa_task_action)} ${it.actionName}"
     }
 
     /**
